The validation configuration walk follows only each component's children and never looks inside facets. Fields placed in a facet, such as a panel or table header or footer, are never handed to the listeners, so no validation configuration is generated for them. Page authors should be able to opt in to having facet contents walked as well. Pages that do not opt in must behave as they do today.

processChildrens resolves the component named by `_for`, queues it, and then polls the queue breadth-first. Each polled component goes to every registered ProcessChildrenListener, and its `getChildren()` list is appended to the queue. Only children are followed, never facets. A header facet on a panel, or a column facet in a table, stays out of the walk, and so does everything nested under it. Inputs placed there are never passed to the validation generator listener that the tag registers. That gap comes from the traversal itself and not from any listener, so the traversal is the place to fix it.

I want this as an opt-in boolean on the component rather than a change of default. Walking facets unconditionally would hand listeners components they have never received, and an existing page could start producing configuration it did not produce before. A `processFacets` field defaulting to false keeps today's visit order exactly. The public `isProcessFacets`/`setProcessFacets` pair follows the same style as `getFor`/`setFor`, so the tag can set it the way it already calls `setFor`.

In the loop, facets are queued after the children of the same parent, and only when the flag is on. Relative order among children therefore stays the same, and the walk is still level by level. Facet values come from `getFacets().values()`, which returns a raw map in this API generation, so each value is cast to UIComponent. The existing `component == null` check at the top of the loop already covers a null slipping in. I also guard the `getFacets()` call against null in the same way the loop guards `getChildren()`.

The flag must survive a postback, because the tag calls processChildrens on a restored component. The state array therefore grows to four slots and stores a Boolean. restoreState reads slot 3 only when the array is long enough and the slot is non-null. That way, state saved before this change still restores, with the flag left false, instead of failing on index 3. The listener API, `getGroups` and the `for` resolution are unaffected.

As an example, take a root panelGrid with one child inputText and a "header" facet that holds an outputText. Today the listeners see the panelGrid, then the inputText. With the flag unset, nothing changes. With it set, they see the panelGrid, then the inputText, then the outputText. If the root has no facets, the sequence is the same with the flag on or off. A test should pin down the three-component case in that order, the unchanged two-component sequence when the flag is off, and that a saved and restored component keeps the flag. It should also check that a three-slot state array restores with the flag false.

@@ -41,6 +41,11 @@
 	 */
 	private String _for = null;
 	private List<ValidationGroup> groups;
+	/**
+	 * When true, facets are walked as well as children. Off by default, so only getChildren is
+	 * followed.
+	 */
+	private boolean processFacets = false;
 	
 	
 	public ValidationConfigurationGeneratorComponent() {
@@ -79,6 +84,14 @@
 				}
 			}
 			
+			if (processFacets && component.getFacets() != null){
+				// Facets are queued after the children of the same parent, so the order among
+				// children stays as it is without facets.
+				for (Object facet: component.getFacets().values()){
+					colaComponentes.add((UIComponent) facet);
+				}
+			}
+			
 		}
 		
 	}
@@ -101,10 +114,11 @@
 	
 	@Override
 	public Object saveState(FacesContext context) {
-		Object[] state = new Object[3];
+		Object[] state = new Object[4];
 		state[0] = super.saveState(context);
 		state[1] = groups;
 		state[2] = _for;
+		state[3] = Boolean.valueOf(processFacets);
 		
 		return state;
 	}
@@ -115,6 +129,17 @@
 		super.restoreState(context, objects[0]);
 		groups = (List<ValidationGroup>) objects[1];
 		_for = (String) objects[2];
+		// State saved without the flag restores with facets left out.
+		if (objects.length > 3 && objects[3] != null){
+			processFacets = ((Boolean) objects[3]).booleanValue();
+		}
+	}
+	
+	public boolean isProcessFacets() {
+		return processFacets;
+	}
+	public void setProcessFacets(boolean processFacets) {
+		this.processFacets = processFacets;
 	}
 
 
